A track gets a real video id only when its item has `playlistItemData.videoId`. In every other case the id is the hash of the title, even when the item links to its own video through a watch endpoint. Such an id cannot identify a video, and two different songs with the same title share it. Tracks should carry the video id whenever the item's play button, title link or own navigation endpoint provides one. The title hash should remain only for items with no video id at all. Existing `playlistItemData` ids and the lock flag must not change.

`readTrackId` has one source for a real id, `playlistItemData.videoId`. Any exception from that lookup, apart from cancellation, leads straight to `title.hashCode().toString()`. A missing `playlistItemData` object is therefore treated as if the item had no video at all. In YouTube Music responses that is too strict, because a list item can also carry a `watchEndpoint` with a `videoId` under its play button, under the link on its title, or under its own `navigationEndpoint`.

The hash is a weak id for two reasons. It is not something YouTube can resolve, so whatever later uses the id to play or look up the track probably fails. It also depends on the title alone, so two different songs with equal titles become indistinguishable. `mapTrack` is called from both `ContentBlockMapper` and `PlaylistMapper`, so the problem can reach general content blocks as well as playlists.

I keep `playlistItemData` as the first source and leave its lookup as it is, so every item that yields an id there today yields the same id afterwards. Only the generic failure branch changes: it tries the watch endpoints first and falls back to the title hash when they give nothing. This also helps an item whose `playlistItemData` exists but has no usable `videoId`, since that failure lands in the same branch. The cancellation branch still rethrows.

An alternative is to search the whole item recursively for any `videoId`. That is shorter to describe, but it could pick up an id from a menu entry or another nested element that does not represent the track, and the result would depend on key order. I prefer a fixed list of three locations in a fixed order: play button, title link, then the item's own endpoint. Mixing the artist into the hash would reduce collisions, but it would still not produce a playable id, so it does not solve the main problem.

The title link sits inside two arrays, `flexColumns` and `runs`, so a walk through objects alone is not enough. The helper that follows a path steps into the first element whenever it meets an array, because the title is in the first column and its text starts in the first run. A missing key, an empty array or a value of another type gives null instead of an exception. That matters here, because the walk runs inside a catch block and nothing further down in `readTrackId` would handle a second failure. The final value counts only if it is a JSON string and not blank; otherwise the next location is tried.

Take an item titled "Intro" with no `playlistItemData`, whose play button leads to a `watchEndpoint` with `videoId` "abc123". The present code returns "70809164", the hash of the title, and a different song called "Intro" gets exactly the same id. With the new lookup the first item gets "abc123", and the other gets its own video id if it has one. An "Intro" item with no endpoint in any of the three locations still gets "70809164". An item with `playlistItemData.videoId` "xyz789" gets "xyz789" both before and after, even if its play button names another video.

The lock flag depends on whether `playlistItemData` is present, and I leave that rule alone. A locked track can now have a real video id, which is correct: the id says which video it is, not whether it can be played. The header comment ties the id lookup and the lock flag to the same condition, so it has to be reworded. One consequence still needs checking: if ids are stored anywhere, a title hash saved earlier for such an item will no longer match the new id.

Tests should pin down the priority of `playlistItemData` over the endpoints, one item for each of the three locations, and the order when several are filled. They should also cover an empty `flexColumns` array, a blank or non-string `videoId`, and an item with no id anywhere, where the title hash must come back unchanged. One more case should confirm that a track whose id comes from an endpoint is still locked.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON item into a track. The title is read first because the id can fall back to it. Owner
  * and cover can be supplied by the caller, and are otherwise parsed from the item with fallbacks.
- * The videoId lookup and the lock flag both depend on whether playlistItemData is present.
+ * The lock flag depends only on whether playlistItemData is present. The videoId is read from there
+ * first and then from the item's watch endpoints.
  */
 package com.galnorix.plugin.youtube.data.mapper.item
 
@@ -15,9 +16,26 @@
 import com.galnorix.plugin.youtube.data.mapper.item.data.ItemOwnerMapper
 import com.galnorix.plugin.youtube.data.mapper.item.data.ItemTitleMapper
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object TrackItemMapper {
+
+    // Keys leading from the item to each object that can hold its watchEndpoint, in lookup order:
+    // the play button, the link on the title, the item itself.
+    private val watchEndpointParents = listOf(
+        listOf(
+            "overlay", "musicItemThumbnailOverlayRenderer", "content",
+            "musicPlayButtonRenderer", "playNavigationEndpoint",
+        ),
+        listOf(
+            "flexColumns", "musicResponsiveListItemFlexColumnRenderer", "text",
+            "runs", "navigationEndpoint",
+        ),
+        listOf("navigationEndpoint"),
+    )
 
     fun mapTrack(
         trackJson: JsonObject,
@@ -57,8 +75,9 @@
     }
 
     /**
-     * Reads playlistItemData.videoId; on any failure other than cancellation it returns the
-     * decimal string of title.hashCode(), so equal titles always give equal ids.
+     * Reads playlistItemData.videoId; on any failure other than cancellation it takes the videoId
+     * of the item's first usable watch endpoint. Without one it returns the decimal string of
+     * title.hashCode(), so items that have no videoId and equal titles get equal ids.
      */
     fun readTrackId(title: String, trackJson: JsonObject): String =
         try {
@@ -67,7 +86,24 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            title.hashCode().toString()
+            findWatchEndpointVideoId(trackJson) ?: title.hashCode().toString()
+        }
+
+    private fun findWatchEndpointVideoId(trackJson: JsonObject): String? =
+        watchEndpointParents.firstNotNullOfOrNull { parentPath ->
+            val videoId = findElement(trackJson, parentPath + listOf("watchEndpoint", "videoId"))
+            (videoId as? JsonPrimitive)
+                ?.takeIf { it.isString }
+                ?.content
+                ?.takeIf { it.isNotBlank() }
+        }
+
+    // Follows the keys from root, stepping into the first element of any array on the way.
+    // Returns null as soon as a step is missing or has another type.
+    private fun findElement(root: JsonElement, path: List<String>): JsonElement? =
+        path.fold<String, JsonElement?>(root) { element, key ->
+            val holder = if (element is JsonArray) element.firstOrNull() else element
+            (holder as? JsonObject)?.get(key)
         }
 
 }
